Pressing the apply button on the deduction after-sale screen uploads every chosen photo before anything in the form is checked. If the refund amount is missing or too high, the return count is wrong, or the remark is too short, the user waits through the whole upload only to be told so, and the next attempt uploads the same photos again. Form mistakes, including having no photo chosen, should be reported as soon as the button is pressed, with nothing uploaded. The messages, their order and the submitted request must stay the same.

The handler on tv_apply goes straight to PictrueSelect.uploadImgList(mPicList), and its own comment says that photos are uploaded before any form check. Only when onNext delivers the image URLs does applyAfterSale(t) read edt_price, edt_count and edt_remark. Every mistake in those fields is therefore found at the most expensive moment, after the network work has finished.

None of those checks needs the upload. The price is compared with mTotalPrice, the count with mNumber, and the remark with a minimum length of 10, and all of these are known when the button is pressed. The only check that depends on the upload is t.isEmpty(), which looks at the returned URLs. The cause is simply that the local checks sit in the same function as the step that consumes the upload result.

Take a user with five photos, a valid price and count, and a remark of 9 characters. Today the five photos go up, onNext calls applyAfterSale, the remark check fails, and "申请售后说明不少于10个字" appears while the loading dialog is hidden. After one more character is typed and the button is pressed again, all five photos go up a second time. With the checks ahead of the upload, the first press shows that same message at once and sends nothing, so only the second press uploads.

The case without photos deserves its own look. Today an empty mPicList is handed to uploadImgList, and "请添加至少一张图片" appears only if an empty list comes back through onNext. What the uploader does with an empty list is still to be checked, and the screen should not depend on it. Testing mPicList.isEmpty() before the upload gives the message directly, without involving the uploader at all.

I want the local rules in one private function, getFormError, which returns the text of the first failed check or null when the form is fine. Returning the text rather than showing it suits the two situations in which the form is checked. Before the upload there is no loading dialog from this submission to hide, while after the upload there is one. Each caller can then call showToast and do its own cleanup, and the rules themselves stay free of dialog handling.

The order of the checks has to survive, because only the first failure is shown. Today the order is price, then count when afterSaleType is 1, then photos, then remark. getFormError keeps that sequence, with mPicList standing in for the uploaded list at the photo step. A form with an empty price and a short remark still says "请输入申请退款金额", exactly as it does now, only sooner.

It would be tempting to check once before the upload and let applyAfterSale trust the result. However, applyAfterSale reads the text fields again after the upload, and I have not confirmed that the loading dialog keeps the user from touching the form in the meantime. If it can be dismissed, a changed amount could reach the presenter unchecked, which today's code prevents. So applyAfterSale asks getFormError again before it fills the JSON, and on a failure it shows the message, calls hideDelayDialog and returns. These checks only read fields and compare values, so the repetition costs next to nothing.

Another route would be to build the JSON before the upload and carry it through to applyAfterSale. That would freeze the submitted values, but it would change the parameters of an internal function and move more of the request building than the problem requires. Keeping applyAfterSale(t: List<String>) as it is means that its observer calls it as before, and the point at which the values are read for the request does not move. The activity's launch from OrderAfterSaleClick is not involved either, since nothing about the intent changes.

The t.isEmpty() check stays in applyAfterSale. It answers a different question from the new photo test: mPicList says whether the user chose anything, while t says whether the upload produced any URLs. If photos were chosen but an empty list came back, a request without pictures must still be refused, and the loading dialog must still be hidden.

The count rule needs care when it moves. number.toIntOrNull() ?: Int.MAX_VALUE turns unparsable text into a value that is normally above mNumber, so it is rejected before number.toInt() runs. With mNumber at 4, the text "99999999999" gives "申请售后数量不能大于订单数量" under the present lines and under the new ones, and "0" still gives "申请售后数量不能为0". When afterSaleType is 3, the count is skipped in both versions. I keep the comparisons as they are, and the count still goes into the JSON as the raw string.

One weakness I leave alone is price.toDouble(), which throws for text such as a lone ".". It does so today after the upload, and it will do so on the button press instead. Deciding what such input should report means choosing a new message or a new rule, and the messages are meant to stay as they are. The layout may limit what can be typed into edt_price, but a single decimal point probably still gets through, so it merits separate attention.

A test should pin down that an invalid form never reaches uploadImgList: an empty price, a price above mTotalPrice, a count of 0, an empty mPicList and a 9-character remark should each show their existing message with no loading dialog. A valid form should upload once and pass the presenter the same keys and values as before. It is also worth changing a field to something invalid between the upload starting and onNext, to confirm that the second check stops the request and hides the dialog. The comments that describe uploading first also have to change, because they would otherwise state the opposite of what happens.

@@ -2,8 +2,8 @@
  * Runs the screen where a user files an after-sale request for one deduction order. The intent
  * supplies the order's commodity, ID, total paid and its list of ticket snapshots. The user picks
  * a request type, a reason, a return count, up to five photos and which tickets to return.
- * Submitting uploads the photos first, then builds and checks the request JSON from the returned
- * image URLs before passing it to the presenter. The presenter's answer arrives in
+ * Submitting checks the form before any photo is uploaded, then builds the request JSON with the
+ * returned image URLs and passes it to the presenter. The presenter's answer arrives in
  * onApplyResponse, which opens the detail screen on success. Ticket selection is kept as
  * isSelected flags on the shared snapshot beans.
  */
@@ -255,8 +255,13 @@
             }
         }
         tv_apply.onClick {
-            // Photos are uploaded before any form check; applyAfterSale validates only after the
-            // upload succeeds.
+            // The form is checked before the upload, so a mistake in it costs no network traffic
+            // and the loading dialog never appears.
+            val error = getFormError()
+            if (error != null) {
+                showToast(error)
+                return@onClick
+            }
             PictrueSelect.uploadImgList(mPicList)
                     .compose(bindToLifecycleWithDestroy())
                     .subscribe(object : Observer<List<String>> {
@@ -374,37 +379,20 @@
      */
     internal fun applyAfterSale(t: List<String>) {
         val json = JSONObject()
-        // Each failed check shows a message, hides the loading dialog and returns without calling
-        // the presenter.
-        val price = edt_price.text.toString()
-        if (TextUtils.isEmpty(price)) {
-            showToast("请输入申请退款金额")
+        // The fields are read again after the upload, so they are checked again as well. Each
+        // failed check shows a message, hides the loading dialog and returns without calling the
+        // presenter.
+        val error = getFormError()
+        if (error != null) {
+            showToast(error)
             hideDelayDialog()
             return
-        } else if (price.toDouble() > mTotalPrice) {
-            showToast("申请售后金额不能大于商品总金额")
-            hideDelayDialog()
-            return
-        }
-        json.put("afterSalePrice", price)
+        }
+        json.put("afterSalePrice", edt_price.text.toString())
         json.put("afterSaleType", afterSaleType)
         if (afterSaleType == 1) {
-            val number = edt_count.text.toString()
-            if (TextUtils.isEmpty(number)) {
-                showToast("请输入申请售后数量")
-                hideDelayDialog()
-                return
-            } else if ((number.toIntOrNull() ?: Int.MAX_VALUE) > mNumber) {
-                showToast("申请售后数量不能大于订单数量")
-                hideDelayDialog()
-                return
-            } else if (number.toInt() == 0) {
-                showToast("申请售后数量不能为0")
-                hideDelayDialog()
-                return
-            }
             // The count is sent as the raw string; afterReason is included only for type 1.
-            json.put("number", number)
+            json.put("number", edt_count.text.toString())
             json.put("afterReason", afterReason)
         }
         json.put("orderId", mOrderId)
@@ -415,14 +403,7 @@
             return
         }
         json.put("picList", JSONArray(t))
-        val remark = edt_remark.text.toString()
-        // The remark must be at least 10 characters long.
-        if (remark.length < 10) {
-            showToast("申请售后说明不少于10个字")
-            hideDelayDialog()
-            return
-        }
-        json.put("remark", remark)
+        json.put("remark", edt_remark.text.toString())
         json.put("snapshotId", mSnapshotId)
         val array = JSONArray()
         // Collects the detail IDs of every selected ticket; the array may be empty.
@@ -435,6 +416,27 @@
         // Shown again before the request; onApplyResponse hides it.
         showSubLoading()
         mPresenter.applyAfterSale(json.toString())
+    }
+
+    /**
+     * 校验表单，返回第一个错误的提示文字，全部通过时返回 null
+     */
+    private fun getFormError(): String? {
+        val price = edt_price.text.toString()
+        if (TextUtils.isEmpty(price)) return "请输入申请退款金额"
+        if (price.toDouble() > mTotalPrice) return "申请售后金额不能大于商品总金额"
+        // Only type 1 asks for a count.
+        if (afterSaleType == 1) {
+            val number = edt_count.text.toString()
+            if (TextUtils.isEmpty(number)) return "请输入申请售后数量"
+            // Text that does not fit an Int counts as too large.
+            if ((number.toIntOrNull() ?: Int.MAX_VALUE) > mNumber) return "申请售后数量不能大于订单数量"
+            if (number.toInt() == 0) return "申请售后数量不能为0"
+        }
+        if (mPicList.isEmpty()) return "请添加至少一张图片"
+        // The remark must be at least 10 characters long.
+        if (edt_remark.text.toString().length < 10) return "申请售后说明不少于10个字"
+        return null
     }
 
     /**
